Records passed to VideoRecordBatcher are only saved once 100 are pending or the last one is announced. On a slow listing the user sees nothing new for a long time, and a listing shorter than 100 stays invisible until its very end.

Records should reach the database about two seconds after the oldest unsaved one arrived, even when the batch is short, with the usual change broadcast. A true result from addRecord must still mean that this very call flushed a batch. Batches must be saved in arrival order, and stale entries pruned only after a successful final batch.

The only thing that moves records towards the database today is the condition in addRecord: isLast, or a pending list that has reached 100. Everything below that threshold sits in memory. There is no notion of time, so how long a record waits depends entirely on how quickly the next ones turn up.

The cloud loader feeds records one by one with isLast false and closes with a null record and isLast true. Take a listing of 40 records that trickles in over twenty seconds. Under the present lines none of the 40 calls flushes anything, and the first batch is posted by the closing call, so the user probably looks at an unchanged list for the whole twenty seconds. With a limit on the wait, the first records go out about two seconds after the first one arrives, the next group about two seconds after its own first record, and the closing call carries only the rest.

The simplest remedy would be a lower threshold, say 10 instead of 100. I reject it because it answers the wrong question: a fast listing would pay for ten times as many batches and broadcasts, while a listing that stalls after nine records would still show nothing. What matters is the age of the oldest pending record, and only a clock measures that.

Another option is to check the clock inside addRecord and flush when the oldest record is too old. That needs no second thread touching the list, but it works only when another call arrives. A stalled fetch is exactly the case where no call arrives. So something has to wake up by itself, and the class already owns a handler on a background looper, which can run a delayed task without a new thread or timer.

The wait starts with the first record of a pending list, that is when the size becomes 1 after adding. Restarting it on every record would be a mistake: one record per second would push the deadline back forever, and we would be back to waiting for 100. The last record never starts a wait, since that same call flushes immediately.

Until now the list is touched only by addRecord, and its comment says so. A delayed task on the worker breaks that rule, so access needs a lock. I make addRecord, the short flush and release synchronized on the batcher itself. Critical sections only swap a list, queue a task or shut the looper down; the database work runs in the posted task outside the lock, so a caller of addRecord never waits for a save.

Ordering deserves care. The delayed task already runs on the worker, so it is tempting to save the records right there. Suppose the task has just started and is waiting for the lock while addRecord posts a full batch of 100 and then accepts record 101. The task would then take record 101 and save it ahead of the 100 records queued before it. If it goes through postBatch like every other batch, record 101 lands behind them. Taking the list and posting it happen under one lock, so the queue order is the order in which lists are taken.

The same race can also leave the delayed task with nothing to do, when a full or final batch has emptied the list a moment earlier. It must then return quietly. Posting an empty non-final batch would only produce a pointless change broadcast. A final call with an empty list is different: it still has to post, because the final broadcasts and the release depend on it, and that path keeps its unconditional flush.

Every flush also has to stop the wait belonging to the list it takes. Without that, a wait started for record 1 could fire shortly after the batch of 100 went out and flush a list that is only milliseconds old. That loses no data, but it makes for needlessly small batches. I put the cancellation in the one method that swaps the list, so no flush path can forget it, and I keep the task as a single object because removeCallbacks finds it by identity.

The release method currently calls removeCallbacks with null, which matches no posted task. Now there is a real callback to withdraw, so it names that one. Release also nulls the handler on the worker while another thread may be in addRecord, between checking the handler and posting to it. With more use of the handler on both sides I want that covered by the same lock, and making release synchronized does it. The worker calls it at the end of the final task, when it holds nothing another thread is waiting for.

In the posted task itself the logic can stay as it stands. A short batch passes isLast false, so it takes the branch that reports a change and never reaches the pruning. That is essential: after two seconds we have seen only a part of the listing, and pruning then could throw away entries that are still to come. I extend the comment there so that nobody later mistakes a short batch for the end of a listing.

Callers will notice a few things. Change broadcasts can come more often, roughly one per two seconds on a slow listing, and receivers probably just reload their list. If a load breaks off without its last call, records already flushed by time stay saved, as full batches do today. The result of addRecord keeps its meaning, but with slow arrivals it may no longer turn true at exactly the hundredth record, so the 250-record example in its comment has to say that it assumes fast arrival. The loader ignores the result.

Two seconds is a judgement, not a measured value. It is short enough to feel like progress and long enough that a fast listing still fills its batches by count. It is a minimum and no guarantee: if the worker is busy saving, the delayed task runs late, meanwhile more records gather, and the batches grow by themselves up to 100. One thing still to check is that callers do not alter a record after passing it in, since the worker may now read it sooner.

A test should pin down four cases with a controllable looper clock. Three records and no further call give one batch of three after two seconds, with a change broadcast and no completion. A hundred quick records give one batch at the hundredth call, and nothing more when the clock moves on. A record every second still flushes two seconds after the first of its group. And a short flush followed by a null record with isLast true still ends in the completion broadcast and a stopped thread.

@@ -2,7 +2,9 @@
  * Collects RecordData items and hands them in batches to a dedicated background thread, which
  * saves them through RecordDatabaseUtils and broadcasts progress intents. Every 100 pending
  * records, or when isLast is passed, the pending list is swapped for a fresh one and posted to the
- * worker. The worker writes in chunks of at most 100 and deletes matching entries; after a
+ * worker. A shorter list is posted as well once its oldest record has waited two seconds, so that
+ * a slow listing shows up while it is still being fetched.
+ * The worker writes in chunks of at most 100 and deletes matching entries; after a
  * successful final batch it also removes stale videos and photos, announces completion and shuts
  * the thread down.
  */
@@ -22,6 +24,16 @@
 
 public class VideoRecordBatcher {
 	
+	/**
+	 * Number of pending records that flushes a batch at once, without any further wait.
+	 */
+	private static final int MAX_PENDING_RECORDS = 100;
+	/**
+	 * Time in milliseconds after which a shorter batch is flushed, counted from the first record
+	 * of the pending list. A busy worker may add to it.
+	 */
+	private static final long MAX_PENDING_MILLIS = 2000;
+	
 	final Context context;
 	final String deviceId;
 	/**
@@ -32,10 +44,21 @@
     private HandlerThread handlerThread;
 	private Handler handler;
 	/**
-	 * Only addRecord reads or replaces this list; once a list is flushed it belongs to the worker
-	 * and is no longer touched here.
+	 * Filled by addRecord and replaced by takePendingRecords, always under this object's lock,
+	 * because the caller's thread and the worker both use it. Once a list is flushed it belongs to
+	 * the batch posted with it and is no longer touched here.
 	 */
 	private ArrayList<RecordData> pendingRecords;
+	/**
+	 * Posted with a delay for the first record of a pending list and withdrawn when that list is
+	 * flushed earlier. It is a single object so that removeCallbacks can find it.
+	 */
+	private final Runnable shortBatchTimer = new Runnable() {
+		@Override
+		public void run() {
+			flushShortBatch();
+		}
+	};
 	
 	public VideoRecordBatcher(Context context, String deviceId, long timestamp) {
 		handlerThread = new HandlerThread("VideoRecordDBTask");
@@ -53,27 +76,63 @@
 	/**
 	 * Returns true only when this call flushed a batch. A null record with isLast false does
 	 * nothing; a null record with isLast true still flushes whatever is pending, even an empty
-	 * list, so the final broadcasts and release still happen. Example: 250 records, the last sent
-	 * with isLast true, flush at 100, at 200 and then the remaining 50.
-	 */
-	public boolean addRecord(RecordData record, boolean isLast, boolean endWithSuccess, boolean noRecords) {
+	 * list, so the final broadcasts and release still happen. Example: 250 records arriving
+	 * quickly, the last sent with isLast true, flush at 100, at 200 and then the remaining 50.
+	 * When records arrive slowly, shorter batches are flushed in between by the worker; no call
+	 * returns true for those.
+	 */
+	public synchronized boolean addRecord(RecordData record, boolean isLast, boolean endWithSuccess, boolean noRecords) {
 		boolean result = false;
 		if(isLast || record != null) {
 			if(record != null) {
 				fillEmptyStrings(record);
 				pendingRecords.add(record);
+				// only the first record starts the wait, so a steady trickle cannot put it off
+				if(!isLast && pendingRecords.size() == 1) {
+					startShortBatchTimer();
+				}
 			}
 			
-			// flush on the last record or once 100 records are pending
-			if(isLast || pendingRecords.size() >= 100) {
-				List<RecordData> records = pendingRecords;
-				pendingRecords = new ArrayList<RecordData>();
-				postBatch(records, isLast, endWithSuccess, noRecords);	
+			// flush on the last record or once enough records are pending
+			if(isLast || pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				postBatch(takePendingRecords(), isLast, endWithSuccess, noRecords);
 				result = true;
 			}
 		}
 		
 		return result;
+	}
+
+	private void startShortBatchTimer() {
+		if(handler != null) {
+			handler.postDelayed(shortBatchTimer, MAX_PENDING_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns the pending list, leaves a fresh one in its place and stops the wait that belonged
+	 * to it. Must be called with this object's lock held.
+	 */
+	private List<RecordData> takePendingRecords() {
+		if(handler != null) {
+			handler.removeCallbacks(shortBatchTimer);
+		}
+		
+		List<RecordData> records = pendingRecords;
+		pendingRecords = new ArrayList<RecordData>();
+		return records;
+	}
+
+	/**
+	 * Runs on the worker when the wait is over. The list is posted like any other batch instead of
+	 * being saved right here, because a full batch taken earlier may still be queued and has to be
+	 * saved first. The list is empty when another flush took it just before this one got the lock.
+	 */
+	private synchronized void flushShortBatch() {
+		if(pendingRecords.isEmpty())
+			return;
+		
+		postBatch(takePendingRecords(), false, false, false);
 	}
 
 	/**
@@ -104,7 +163,9 @@
 	}
 
 	/**
-	 * Once release has cleared the handler, any further batch is dropped silently.
+	 * Once release has cleared the handler, any further batch is dropped silently. Must be called
+	 * with this object's lock held, so that release cannot interfere and batches are queued in the
+	 * order in which their lists were taken.
 	 */
 	private void postBatch(final List<RecordData> records, final boolean isLast, final boolean endWithSuccess, final boolean noRecords) {
 		if(handler == null)
@@ -130,9 +191,9 @@
             	}
         		
         		Logger.info("VideoRecordToDBTask", "insertMVPFileToDB: isLast=" + isLast + ", endWithSuccess=" + endWithSuccess);
-        		// A non-final batch, or a final batch that did not end with success, only reports
-        		// a change; stale videos and photos are pruned only after a successful final
-        		// batch.
+        		// A non-final batch, be it full or short, or a final batch that did not end with
+        		// success, only reports a change. Stale videos and photos are pruned only after a
+        		// successful final batch, because before that more records may still arrive.
         		if(!isLast || !endWithSuccess) {
         			Intent intent = new Intent("com.cmcc.hemuyi.videochanged");
         			intent.putExtra("com.cmcc.hemuyi.devid", deviceId);
@@ -147,7 +208,8 @@
         		}
         		
         		// Runs on the worker itself, after all of this batch's work is done; quitting the
-        		// looper discards any tasks still queued behind this one.
+        		// looper discards any tasks still queued behind this one, including a wait started
+        		// by a record that was added after the last one.
         		if(isLast) {
         			release();
         		}
@@ -158,11 +220,12 @@
     
 	/**
 	 * Each field is nulled after use, so a second call does nothing, and postBatch drops every
-	 * batch that arrives afterwards.
-	 */
-	final void release() {
+	 * batch that arrives afterwards. Takes the lock because addRecord may be using the handler on
+	 * another thread.
+	 */
+	final synchronized void release() {
 		if(handler != null) {
-			handler.removeCallbacks(null);
+			handler.removeCallbacks(shortBatchTimer);
 			handler = null;
 		}
 
